The toolbar on feedback screens can only show a title, and only the one chosen from a resource id when the screen is created. Some screens need a second line under the title, such as a short hint or status. Others need to change the title or that line after loading data. Today every such subclass has to reach into the toolbar field itself and repeat the "id 0 means nothing" rule. Subclasses should be able to declare an optional subtitle and to change the title and subtitle later through the base screen. Screens that do neither should look exactly as they do now.

Right now onCreate decides the toolbar text in one place. If getTitleResId() is non-zero, it looks the string up through ResourceHelper.getString and passes it to toolbar.setTitle. Otherwise it sets an empty string so that 0 is never used as a resource id. That rule applies only during onCreate and only to the title. The subtitle is never touched, and nothing in the base class lets a subclass change the text after the toolbar is set up.

The need follows from how the class is meant to be used. Subclasses already get hooks for the content layout, an extra toolbar view and the way the screen closes, which FeedbackClickListener reaches through close(). Toolbar text is the one piece of the shared layout with no hook beyond a fixed title id. A subclass that wants a subtitle, or a title that depends on loaded data, would have to call toolbar.setTitle or toolbar.setSubtitle directly. It would also have to copy the zero-id check, or risk looking up resource 0.

I want two things. The first is an overridable getSubtitleResId() that returns 0 by default, matching how getToolbarExtraView() defaults to null and so opts out. The second is a small set of setters, setToolbarTitle and setToolbarSubtitle, each with an int resource-id overload and a CharSequence overload. onCreate then sets its initial text through those same setters. The zero-id rule lives in one spot, and the startup path and later updates behave the same.

One option the code suggests is to make getSubtitleResId abstract like getTitleResId. That would break every existing subclass and force each to return 0, so a concrete default is the better fit. Another option is to leave onCreate's inline if/else alone and only add the setters. That keeps two copies of the same rule, which is the awkwardness I want to remove. Routing onCreate through setToolbarTitle(getTitleResId()) keeps the title behaviour the same and also calls getTitleResId() once instead of up to twice.

For the edge cases, the title and subtitle handle "nothing" differently on purpose. For the title, id 0 and a null CharSequence both become empty text, which is what onCreate does today. That matters because setSupportActionBar runs right after, and a non-null empty title keeps the toolbar from falling back to the activity's own label. For the subtitle, id 0 becomes a null subtitle, and Toolbar hides its subtitle view when given null, so screens that do not opt in get no empty second line. The null call needs a cast to CharSequence to read clearly, although the int overload cannot take null anyway. Both subtitle paths run before setSupportActionBar, which is probably where AppCompat reads the toolbar's current title and subtitle when it wraps it. Later calls go straight to the toolbar and update it in place.

The setters rely on the toolbar field, which onCreate assigns. Calling them before super.onCreate of a subclass has run would fail on a null toolbar. Rather than add a silent guard, I state in the javadoc that they are for use after onCreate. That matches how toolbar and contentLayout are already only valid from then on.

Take a subclass that returns a real title id and does not override the subtitle. Today the toolbar shows the looked-up string with no subtitle. With the new code, setToolbarTitle(id) does the same lookup, and setToolbarSubtitle(0) passes null, so the screen looks the same. A subclass returning 0 for the title still gets an empty title in both versions. A subclass that now returns a subtitle id gets that string as a second line. If it later calls setToolbarTitle("Result") and setToolbarSubtitle((CharSequence) null), the title changes and the subtitle disappears without any direct use of the toolbar field.

Nothing else has to change. FeedbackClickListener only calls close(), which stays as it is, and the navigation wiring, extra view and content inflation are untouched. The header comment describes what onCreate does with the toolbar and which methods subclasses override, so it needs to mention the subtitle hook and the runtime setters. The comment above the title logic also needs to cover the subtitle rule.

A test should check four things. A subclass with the default getSubtitleResId ends with a null toolbar subtitle and the same title as before. A title id of 0 gives an empty, non-null title. A non-zero subtitle id gives the looked-up string. Calling the CharSequence setters after creation replaces the title, and a null subtitle clears a previously shown one.

@@ -1,9 +1,10 @@
 /*
  * Base screen whose shared layout holds a coordinator layout, a toolbar and a content frame.
- * onCreate titles the toolbar and adds an optional right-aligned view from the subclass. It then
- * inflates the subclass content layout and wires the up arrow to a feedback click listener.
- * Subclasses override getToolbarExtraView to add toolbar content and close to change how the
- * screen ends.
+ * onCreate titles the toolbar, sets an optional subtitle and adds an optional right-aligned view
+ * from the subclass. It then inflates the subclass content layout and wires the up arrow to a
+ * feedback click listener. Subclasses override getSubtitleResId to show a subtitle,
+ * getToolbarExtraView to add toolbar content and close to change how the screen ends. After
+ * onCreate, setToolbarTitle and setToolbarSubtitle change the toolbar text.
  */
 package com.melnovio.test.base.activity;
 
@@ -34,6 +35,13 @@
     public abstract int getContentLayoutResId();
 
     /**
+     * Returning 0 by default means the toolbar shows no subtitle.
+     */
+    public int getSubtitleResId() {
+        return 0;
+    }
+
+    /**
      * Returning null by default means no extra view is added to the toolbar.
      */
     public View getToolbarExtraView() {
@@ -44,6 +52,42 @@
         finish();
     }
 
+    /**
+     * Replaces the toolbar title; use after onCreate. A resource id of 0 shows empty text.
+     */
+    public void setToolbarTitle(int titleResId) {
+        if (titleResId != 0) {
+            setToolbarTitle(ResourceHelper.getString(titleResId));
+        } else {
+            setToolbarTitle("");
+        }
+    }
+
+    /**
+     * Replaces the toolbar title; use after onCreate. A null title is shown as empty text.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        toolbar.setTitle(title != null ? title : "");
+    }
+
+    /**
+     * Replaces the toolbar subtitle; use after onCreate. A resource id of 0 removes the subtitle.
+     */
+    public void setToolbarSubtitle(int subtitleResId) {
+        if (subtitleResId != 0) {
+            setToolbarSubtitle(ResourceHelper.getString(subtitleResId));
+        } else {
+            setToolbarSubtitle((CharSequence) null);
+        }
+    }
+
+    /**
+     * Replaces the toolbar subtitle; use after onCreate. A null subtitle hides it.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        toolbar.setSubtitle(subtitle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +96,9 @@
 
         toolbar = findViewById(R.id.base_back_toolbar);
         // A title id of 0 is treated as no title, so the toolbar gets empty text instead of a
-        // string lookup on that id.
-        if(getTitleResId() != 0 ){
-            toolbar.setTitle(ResourceHelper.getString(getTitleResId()));
-        }else{
-            toolbar.setTitle("");
-        }
+        // string lookup on that id; a subtitle id of 0 leaves the subtitle hidden.
+        setToolbarTitle(getTitleResId());
+        setToolbarSubtitle(getSubtitleResId());
         setSupportActionBar(toolbar);
 
         View toolbarExtraView = getToolbarExtraView();
